Only the "jeed" namespace gets the loose id matching that hides effect and item entries from EMI. That namespace is written straight into the blacklist check. Another add-on can show entries whose id path embeds a blacklisted item path or a blocked effect path. Those entries stay visible in EMI even though the item or effect is hidden everywhere else. Other compat code should be able to opt extra namespaces into the same matching. "jeed" must behave exactly as it does now, and the hidden-stack results must stay consistent once a namespace is added.

Today `isEmiStackBlacklisted` first tests the stack id as a whole string against `RuleManager.getBlacklistedItems()`. Next comes a special branch that only runs when `id.method_12836()` equals the literal "jeed". Inside it, two loops run. The first parses every blacklist entry with `class_2960.method_12829` and hides the stack if the entry's path appears anywhere in the id's path. The second walks `class_7923.field_41174.method_29722()` and looks for an effect whose path appears in the id path or in the full id string. If that effect's holder is creative-blocked by `RuleManager.isEffectCreativeBlocked`, the stack is hidden.

That substring branch exists because some EMI entries are not the item or effect themselves. They wrap one, and the wrapped id only shows up as part of the entry's path. The rule is not specific to one namespace, but the code ties it to one. Any other add-on that builds entries the same way never reaches the loops. Such an entry falls past the effect-key check and, since it probably has no item stack, ends in `RuleManager.isFluidHidden(id.toString())`, which almost certainly returns false for it. So the entry stays visible while the thing it represents is hidden elsewhere.

I want the set of namespaces that get substring matching to be a small registry owned by this helper, with "jeed" always in it. Compat code that knows about another add-on can then add that add-on's namespace with one call. I keep the registry here rather than in `ModConfig`, because choosing which namespaces wrap other ids is a compatibility detail tied to EMI entry shapes. It is not something a player tunes. Putting it in the config file would also change a stored format that saved configs rely on, and I leave that alone.

The registry is a `Set<String>` built from `ConcurrentHashMap.newKeySet()`. The comment on `REMOVED` already says background rebuild threads fill the cache directly, which means `isEmiStackBlacklisted` runs off the client thread. A plain `HashSet` could be read mid-insert there. A concurrent key set makes `contains` safe without any locking, matching how `REMOVED` itself is built. A static initializer seeds it with "jeed", so with nothing registered the branch fires for exactly the same ids as before.

Registration normalises its input. Resource namespaces are lowercase, so a caller passing "OtherMod" would otherwise register something that can never equal `id.method_12836()`. I trim and lowercase with `Locale.ROOT`, which needs a new import. A null or blank namespace is simply refused, returning false. That fits the file's habit of returning false rather than throwing, as in `isEmiStackBlacklisted` on a null stack. The method returns true only when the namespace was actually new, so a caller can tell a fresh registration from a repeat.

When a namespace is new, registration clears `REMOVED`. The per-stack cache is keyed by `EmiStack`, and `isRemoved` never revisits a stack once it is cached. Without the clear, a stack already judged visible would stay visible for the rest of the session, even though it now matches. I do not trigger a full `refresh()` from registration. That path re-bakes `EmiStackList` and the search index, which belongs on the client thread; the existing hook goes through `class_310.method_1551().execute` for exactly that reason. Registration will normally happen during mod setup, before EMI has loaded. The javadoc tells callers that register later to call `refresh()` themselves.

I also add a read-only view of the registered namespaces, wrapped with `Collections.unmodifiableSet`. Compat code can then check what is already covered without being able to remove "jeed" or anything else behind the helper's back. That is the only other new import besides `Set` and `Locale`.

The check itself becomes `SUBSTRING_MATCHED_NAMESPACES.contains(id.method_12836()) && matchesBySubstring(id)`. I move the two loops into a private helper `matchesBySubstring` at the end of the class. The nested block inside `isEmiStackBlacklisted` was already the deepest part of the method, and a named helper makes it clear that this is one rule applied to any registered namespace. The loops keep their order and conditions: blacklist paths first, then effect paths, with the same `contains` tests on the path and on the full id string. The helper returns false when nothing matches, and in that case the caller falls through to the effect-key and fluid checks exactly as before.

I considered letting callers pass a predicate per namespace instead of a plain name. That would be more flexible, but nothing in the file hints at a need for different matching per add-on. The existing rule of "does the wrapped path appear in this id" is generic enough. A set of names keeps the call trivial, and I would rather not open an extension surface with no second use for it.

Here is a worked example. Take an entry `jeed:speed` and a creative-blocked speed effect. Before and after, the namespace is in the set, the effect loop finds an effect whose path is "speed" contained in "speed", its holder is blocked, and the result is true. Now take `othermod:speed` with the same rules. Today the namespace test fails and the loops are skipped. The id is not in the exact blacklist. The key is probably not an effect, and with no item stack the result comes down to `isFluidHidden("othermod:speed")`, which is probably false. After `registerSubstringMatchedNamespace("OtherMod")` the stored namespace is "othermod", the set contains it, the effect loop matches, and the call returns true. As a result, `isRemoved` hides the entry on its next evaluation, since the cache was cleared.

One edge case is an id whose namespace is registered but whose path contains nothing on the lists. It returns false from the helper and still reaches the effect-key branch. That matters for entries whose key is a real effect holder, because the key branch decides them independently. The name checks always ran before the key check, and the method stays a chain of early returns, so that order is unchanged.

Another edge case is registering "jeed" again. The set already holds it, so `add` returns false, the cache is not cleared, and the method reports false. No existing behaviour moves. A caller passing "  jeed  " gets the same result after trimming.

The mixin callers only use `isEmiStackBlacklisted` and `isRemoved`, while `onReload` is called from the EMI plugin. None of their signatures change, and with no extra namespaces registered they return the same values for every stack. The inline comment above the branch names "jeed" as the only substring-matched namespace, so I reword it and extend the class javadoc to describe the registry with "jeed" as its built-in member.

A test should pin three things. First, a `jeed:`-namespaced stack containing a blacklisted item path is hidden with no registration at all. Second, an equivalent stack in an unregistered namespace is not hidden, but becomes hidden after registering that namespace in mixed case with surrounding spaces. Third, a stack cached as visible by `isRemoved` before registration is recomputed afterwards. It should also check that null and blank registrations return false and leave the namespace view unchanged, and that the view rejects modification.

@@ -9,8 +9,11 @@
 import dev.emi.emi.runtime.EmiReloadManager;
 import dev.emi.emi.search.EmiSearch;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1291;
@@ -23,11 +26,25 @@
 
 /**
  * Decides whether an EMI stack should be hidden. A null or empty stack is never blacklisted. An id
- * that matches no name rule still falls through to the effect and fluid checks below.
+ * that matches no name rule still falls through to the effect and fluid checks below. Ids in a
+ * substring-matched namespace ("jeed" plus any registered by compat code) are also matched when a
+ * blacklisted item path or a blocked effect path appears anywhere in them.
  */
 public class EmiBlacklistHelper {
     /** Per-stack cache. Concurrency-safe so background rebuild threads can populate it directly. */
     private static final Map<EmiStack, Boolean> REMOVED = new ConcurrentHashMap<>();
+
+    /**
+     * Namespaces whose ids are matched against the rules by substring rather than only exactly.
+     * Entries in these namespaces usually wrap another item or effect and carry its path in their
+     * own. "jeed" is always present; compat code may add more. Concurrency-safe because background
+     * rebuild threads read it while computing the cache.
+     */
+    private static final Set<String> SUBSTRING_MATCHED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        SUBSTRING_MATCHED_NAMESPACES.add("jeed");
+    }
 
     /** Guards against re-registering the sync "rules changed" hook on repeated reloads. */
     private static boolean refreshHookRegistered;
@@ -96,6 +113,29 @@
         EmiSearch.update();
     }
 
+    /**
+     * Adds a namespace whose EMI ids are matched by substring, like "jeed". The namespace is trimmed
+     * and lowercased; null or blank values are ignored. Returns true only if the namespace was not
+     * registered before, in which case the per-stack cache is cleared. Call {@link #refresh()} on
+     * the client thread if EMI has already baked its list.
+     */
+    public static boolean registerSubstringMatchedNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) {
+            return false;
+        }
+        if (!SUBSTRING_MATCHED_NAMESPACES.add(namespace.trim().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        // Stacks cached as visible must be recomputed against the new namespace.
+        REMOVED.clear();
+        return true;
+    }
+
+    /** Read-only view of the namespaces currently matched by substring, including "jeed". */
+    public static Set<String> getSubstringMatchedNamespaces() {
+        return Collections.unmodifiableSet(SUBSTRING_MATCHED_NAMESPACES);
+    }
+
     public static boolean isEmiStackBlacklisted(EmiStack stack) {
         if (stack == null || stack.isEmpty()) return false;
         
@@ -103,23 +143,10 @@
         if (id != null) {
             if (RuleManager.getBlacklistedItems().contains(id.toString())) return true;
             
-            // Ids in the "jeed" namespace are matched by substring. A blacklisted path, or an
-            // entry path of field_41174 whose effect is creative-blocked, that appears anywhere in
-            // this id hides it.
-            if (id.method_12836().equals("jeed")) {
-                for (String blItemId : RuleManager.getBlacklistedItems()) {
-                    class_2960 blId = class_2960.method_12829(blItemId);
-                    if (blId != null && id.method_12832().contains(blId.method_12832())) return true;
-                }
-
-                for (Map.Entry<class_5321<class_1291>, class_1291> entry : class_7923.field_41174.method_29722()) {
-                    class_2960 effectId = entry.getKey().method_29177();
-                    if (id.method_12832().contains(effectId.method_12832()) || id.toString().contains(effectId.method_12832())) {
-                        class_6880<class_1291> holder = class_7923.field_41174.method_47983(entry.getValue());
-                        if (RuleManager.isEffectCreativeBlocked(holder)) return true;
-                    }
-                }
-            }
+            // Ids in a substring-matched namespace ("jeed" or one registered by compat code) are
+            // matched by substring. A blacklisted path, or an entry path of field_41174 whose
+            // effect is creative-blocked, that appears anywhere in this id hides it.
+            if (SUBSTRING_MATCHED_NAMESPACES.contains(id.method_12836()) && matchesBySubstring(id)) return true;
         }
 
         // Effect keys are decided only by the effect rule and return here, whether they come
@@ -146,4 +173,24 @@
 
         return false;
     }
+
+    /**
+     * True if a blacklisted item path, or the path of a creative-blocked effect in field_41174,
+     * appears anywhere in this id. Blacklisted paths are checked before effect paths.
+     */
+    private static boolean matchesBySubstring(class_2960 id) {
+        for (String blItemId : RuleManager.getBlacklistedItems()) {
+            class_2960 blId = class_2960.method_12829(blItemId);
+            if (blId != null && id.method_12832().contains(blId.method_12832())) return true;
+        }
+
+        for (Map.Entry<class_5321<class_1291>, class_1291> entry : class_7923.field_41174.method_29722()) {
+            class_2960 effectId = entry.getKey().method_29177();
+            if (id.method_12832().contains(effectId.method_12832()) || id.toString().contains(effectId.method_12832())) {
+                class_6880<class_1291> holder = class_7923.field_41174.method_47983(entry.getValue());
+                if (RuleManager.isEffectCreativeBlocked(holder)) return true;
+            }
+        }
+        return false;
+    }
 }
